The retained fragments keep network and database work running across rotation, but any dialog request that arrives while the fragment is between the old screen and the new one is silently thrown away. If a request finishes mid-rotation, the error or message it should show never appears, and a "please wait" dialog that was already up may never be dismissed, leaving the new screen blocked. Dialog requests made while detached should instead be kept and shown, in the order they were made, once the new screen is ready. Toasts can stay as they are.

Every dialog helper here has the same shape: if isAdded() is true, hand the call to DialogUtil with getFragmentManager(); otherwise do nothing. The header comment states that plainly: a call made between an old activity and its replacement is dropped rather than shown. Since this fragment is retained with setRetainInstance(true) precisely so that its work outlives the activity, that work can complete during the window where the fragment is not added. The completion callback then calls dismissProgressDialog() and showErrorDialog(e), or dismissDialog() and showDialog(...), and all of it disappears.

Take one case. A subclass calls showProgressDialog() and starts a request, and the user rotates the device. The request fails while the fragment is detached. Today dismissProgressDialog() sees isAdded() false and returns, and showErrorDialog(e) does the same. The progress dialog was a fragment in the old activity's fragment manager, so it is probably restored into the new activity, and now nothing will ever dismiss it; the error is never seen. With the new behaviour both calls are remembered, and when the new activity is created the dismissal runs first and the error dialog second, which is exactly what the user would have seen without the rotation.

The second case is showDialog(message) with a success message arriving in the gap, as the activation flow does. Today the message is lost and the user has no confirmation. With the change it appears on the new screen.

The fix is to keep a list of pending calls in the fragment, append a Runnable to it whenever a dialog helper is called while not added, and replay the list in order later. Because the fragment instance is retained, the list survives the rotation with it. Each queued Runnable simply calls the same public helper again, so on replay the helper does its normal isAdded() check and goes through DialogUtil exactly as a live call would. If the fragment somehow still is not added at replay time, the call is queued again instead of being lost; to allow that safely I copy the list and clear it before running the copy.

The replay point matters. onAttach is the first place the new activity is known, but at that moment the activity is still inside its own onCreate and the fragment manager is in the middle of moving fragments through their states. onActivityCreated is called once the activity's onCreate has finished, the fragment is added, and fragment transactions are allowed, so that is where I replay. It is also still before any state saving, so DialogUtil's transactions should not hit a state-loss error there. Subclasses that override onActivityCreated would need to call super, which is the usual contract anyway.

I considered keeping only the latest dialog state, for instance a flag for "progress should be visible" and a single pending message, which would coalesce show/dismiss pairs. That is tidier but loses information: two separate error dialogs, or a dismissDialog followed by showDialog, need to happen in order, and DialogUtil presumably already knows how to replace or dismiss its own dialogs. Replaying the exact sequence keeps behaviour identical to the attached case, at the cost of a progress dialog that may flash briefly when a show and a dismiss are both queued. That is acceptable.

Parameters captured by the anonymous Runnables have to become final. That is source-compatible for every caller: showDialog(String), showErrorDialog(e), showProgressDialog() and the rest keep their signatures. The no-argument showProgressDialog() queues itself rather than its message, because getString needs an attached fragment; on replay it resolves the string normally. Callers that build a message with getString before calling a helper, as the payment flow does, still need to be attached for that part, which is outside what this class can fix.

When the fragment is destroyed for good, no activity will attach again, so onDestroy clears the list to avoid holding listeners, which may reference old screens, longer than needed. The listener passed to showErrorDialog or showDialog is replayed as given; most calls pass null, but a listener tied to the old activity would be invoked on the new one's dialog. That is the same trade-off any retained-work callback already carries.

Toasts stay as they are. showToast checks getActivity() and needs only a context, and a late toast after rotation is of little value, so it is still dropped while no activity is attached; the header comment says so. isHandset is untouched. The header comment is rewritten because its claim that detached calls are dropped becomes false. Everything is assumed to run on the main thread, as the fragment lifecycle and DialogUtil already require, so the list needs no locking.

A test should detach a retained subclass, call dismissProgressDialog() and then showErrorDialog(e), recreate the activity, and check that after onActivityCreated the progress dialog is gone and the error dialog is showing, in that order. A second test should call showDialog while attached and confirm it is shown immediately and nothing is queued, and a third should destroy the fragment with calls pending and check that none run.

@@ -1,9 +1,10 @@
 /*
  * The fragment is retained across activity recreation. Its dependencies are injected on every
  * attach, and onAttachtoContext is then called with the new activity. The dialog helpers go
- * through DialogUtil with this fragment's fragment manager and do nothing while the fragment is
- * not added, so a call made between an old activity and its replacement is dropped rather than
- * shown.
+ * through DialogUtil with this fragment's fragment manager. A call made while the fragment is
+ * not added, such as between an old activity and its replacement, is queued and replayed in
+ * order once the new activity has been created, so the screen still shows the result. Toasts
+ * are still dropped while no activity is attached.
  */
 package com.norvivan.app.fragment.retained;
 
@@ -18,11 +19,17 @@
 import com.norvivan.app.dialog.BaseDialog;
 import com.norvivan.app.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the headless fragments that keep the screens' work (network and database calls) alive
  * across configuration changes. They report through dialogs and toasts on the current screen.
  */
 public class BaseRetainedFragment extends Fragment {
+
+    // Dialog calls made while not added, replayed in order on the next onActivityCreated.
+    private final List<Runnable> mPendingDialogCalls = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,27 +54,68 @@
     public void onAttachtoContext(Context context) {
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The new activity accepts fragment transactions here; replay what was asked for while
+        // detached. A copy is run so that a call which has to queue again does not disturb it.
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingDialogCalls);
+        mPendingDialogCalls.clear();
+        for (Runnable call : pending) {
+            call.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing will attach again to show these.
+        mPendingDialogCalls.clear();
+    }
+
     public boolean isHandset() {
         // Read from the application's resources, so it answers even while no activity is attached.
         return TSYSApp.getInstance().getResources().getBoolean(R.bool.handset);
     }
 
     public void showProgressDialog() {
-        // getString needs an attached fragment, so the isAdded check comes before it.
+        // getString needs an attached fragment, so the isAdded check comes before it and the
+        // call itself is queued while detached.
         if (isAdded()) {
             showProgressDialog(getString(R.string.shell_please_wait));
+        } else {
+            mPendingDialogCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
+                }
+            });
         }
     }
 
-    public void showProgressDialog(String message) {
+    public void showProgressDialog(final String message) {
         if (isAdded()) {
             DialogUtil.showProgressDialog(getFragmentManager(), message);
+        } else {
+            mPendingDialogCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(message);
+                }
+            });
         }
     }
 
     public void dismissProgressDialog() {
         if (isAdded()) {
             DialogUtil.dismissProgressDialog(getFragmentManager());
+        } else {
+            mPendingDialogCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
         }
     }
 
@@ -75,9 +123,17 @@
         showErrorDialog(error, null, null);
     }
 
-    public void showErrorDialog(Throwable error, String title, BaseDialog.DialogListener listener) {
+    public void showErrorDialog(final Throwable error, final String title,
+            final BaseDialog.DialogListener listener) {
         if (isAdded()) {
             DialogUtil.showErrorDialog(getActivity(), getFragmentManager(), error, title, listener);
+        } else {
+            mPendingDialogCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorDialog(error, title, listener);
+                }
+            });
         }
     }
 
@@ -85,16 +141,30 @@
         showDialog(message, null);
     }
 
-    public void showDialog(String message, BaseDialog.DialogListener listener) {
+    public void showDialog(final String message, final BaseDialog.DialogListener listener) {
         if (isAdded()) {
             // Passes null as the title.
             DialogUtil.showDialog(getActivity(), getFragmentManager(), null, message, listener);
+        } else {
+            mPendingDialogCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(message, listener);
+                }
+            });
         }
     }
 
     public void dismissDialog() {
         if (isAdded()) {
             DialogUtil.dismissDialog(getFragmentManager());
+        } else {
+            mPendingDialogCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
         }
     }
 
